The one-time NDF cleanup after an upgrade deletes wallpapers from the default group, and nothing outside the task can find out that it happened. The only trace is a log line, so a user whose wallpaper disappears gets no explanation, and the screen that starts the task has nothing to show.

Whoever creates the task should be able to learn which wallpapers the cleanup deleted and how many the default group still holds. This should be told only when something was actually deleted, and before the task reports success. Creating the task as today must keep working unchanged.

The cleanup in criFirstDeleteDataDir is destructive and silent. For each wallpaper whose first video URL is recognised by NdfFileFilter, it calls deleteWallpaper and writes a log line. It then rewrites the group with the wallpapers that were kept. The callback it finally invokes has the type () -> Unit, so the knowledge of what was deleted is dropped inside the function. doAction only learns that the work is finished, stores the flag and calls success().

That matters because the deleted wallpapers belong to a user who has just upgraded. Once the flag is stored as false, the cleanup does not come back, so this run is the only moment at which the app can explain the loss. SplashActivity creates the task with CriFirstCheckTask() and passes it to addTask, so it is the natural place for such a message. Today it has nothing to base one on.

I want the task to hand over the facts and leave the presentation to its creator. An optional constructor parameter, onWallpapersRemoved, fits that well. It defaults to null, so the existing CriFirstCheckTask() call still compiles and behaves as before. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which keeps any creation from Java or by reflection working.

Showing a toast or dialog from the task itself would be the obvious alternative, but I reject it. doAction receives a plain Context, and whether that is suitable for a dialog is the caller's knowledge. Saving the removed items in preferences for a later screen is another option, but it adds stored data that somebody must read and clear. A callback avoids both problems, and the file already uses a Kotlin lambda to signal the end of the cleanup.

The result needs two values. The first is the list of deleted WallpaperBean objects, because a message may want to say which ones are gone and not merely how many. The second is the number of wallpapers still in the default group, because an emptied group deserves a different message from a group that lost one item. I put both into a small nested data class, NdfCleanupResult, so that the lambda has one named argument. The documentation has to say that the files behind the listed beans are already deleted, so a listener must not try to play them.

Take a default group with three wallpapers, where only the second has an NDF file as its first video. Under the present lines, the second is deleted, a list of two is written back, and callback() runs with no information. Under the new lines, the same deletion and the same write happen, but the callback receives a result with one entry in removedWallpapers and a remainingCount of 2, and the listener gets that result. If none of the three is NDF, the result holds an empty list and a remainingCount of 3, and the listener is not called at all.

Staying quiet when nothing was deleted is deliberate. Most listeners would otherwise start with the same emptiness check, and forgetting it would tell users about a loss that did not occur. The listener is likewise not called on the paths that return before the cleanup starts, since no result exists there.

The order inside the completion lambda needs care. I keep the flag write first, then call the listener, then success(). Calling the listener before success() lets the creator learn of the deletion before the task counts as finished, which the splash screen probably needs if it moves on at that point. Calling it before the flag write would gain little: if the process ended in between, the next launch would run the cleanup again, but the group would already have been rewritten without those wallpapers, so there would normally be nothing to report.

Two limits remain, and I accept them. If the process ends halfway through the cleanup, a later run reports only what that later run deletes, so the report describes one run and not the whole history. The listener also runs on whichever thread readLocalData uses to deliver the groups. I have to check whether that is the main thread, so the documentation names this dependency, and a listener that touches views should switch threads itself if needed. A listener that throws would keep success() from being called. I leave that to the listener, because swallowing its errors would hide bugs.

The header comment says that the flag write in the cleanup callback is followed by success(), so it should now mention the listener between them. Tests should pin down the mixed case, with its one deleted entry and its count of 2, and the case without NDF files, where the listener stays silent and success() is still reached. A third test should cover a group in which every wallpaper is NDF, expecting a remainingCount of 0. A last one should create the task without a listener and check that the flag is stored and success() follows.

@@ -3,8 +3,9 @@
  * upgrade, and skips it on a fresh install. Two preference flags decide this: "comm_app_first_run"
  * is read here, and "comm_app_cri_first_run" is written here. On a fresh install the cleanup flag
  * is simply set to false, so the cleanup never runs for that install. Otherwise the cleanup runs
- * while the flag is still true, and the flag is written only from the cleanup callback, followed
- * by success().
+ * while the flag is still true, and the flag is written only from the cleanup callback. If the
+ * cleanup deleted any wallpapers, the optional listener is then told which ones, and success()
+ * comes last.
  */
 package app.startup.task
 
@@ -21,7 +22,25 @@
 import com.landaren.desktopportal.config.ConfigManager
 import com.landaren.desktopportal.config.ResourceConfig
 
-class CriFirstCheckTask : InitTask() {
+/**
+ * @param onWallpapersRemoved Called after a cleanup that deleted at least one wallpaper, before
+ * success(). It is not called when the cleanup is skipped or finds nothing to delete. It runs on
+ * the thread on which ResourceConfig.readLocalData() delivers the groups.
+ */
+class CriFirstCheckTask(
+    private val onWallpapersRemoved: ((NdfCleanupResult) -> Unit)? = null
+) : InitTask() {
+
+    /**
+     * Outcome of a single cleanup run. Wallpapers deleted by an earlier, interrupted run are not
+     * included.
+     */
+    data class NdfCleanupResult(
+        /** The deleted wallpapers, in group order. Their files are already gone. */
+        val removedWallpapers: List<WallpaperBean>,
+        /** Number of wallpapers still in the default group after the cleanup. */
+        val remainingCount: Int
+    )
 
     override fun getTaskName(): String {
         return "CriFirstCheckTask"
@@ -53,20 +72,30 @@
         }
         // The flag is stored only after the cleanup calls back, so if the process ends first, the
         // next launch runs the cleanup again.
-        criFirstDeleteDataDir(context) {
+        criFirstDeleteDataDir(context) { result ->
             Logger.info("doAction() called,criFirstDeleteDataDir finish!")
             // 如果启动过1次以上，就标识为false
             SpEditor.putBoolean(sp, "comm_app_cri_first_run", false)
+            // Told before success(), so the creator knows about the deletion before the task
+            // counts as finished.
+            if (result.removedWallpapers.isNotEmpty()) {
+                onWallpapersRemoved?.invoke(result)
+            }
             success()
         }
     }
 
     /**
      * 检查默认分组中无法播放的ndf壁纸，并将其删除
+     *
+     * @param callback Receives the deleted wallpapers and the number that were kept, also when
+     * nothing was deleted.
      */
-    private fun criFirstDeleteDataDir(context: Context, callback: () -> Unit) {
+    private fun criFirstDeleteDataDir(context: Context, callback: (NdfCleanupResult) -> Unit) {
         Logger.info("criFirstDeleteDataDir() called with: context = $context")
         ResourceConfig.readLocalData(context) { groups ->
+            val removedWallpapers = ArrayList<WallpaperBean>()
+            var remainingCount = 0
             groups.forEach { group ->
                 Logger.info("criFirstDeleteDataDir() called with $group")
                 // Only the group keyed "defaultGroup" is filtered. Every other group passes
@@ -81,6 +110,7 @@
                         // ndf视频需要删除,其它的加入列表
                         if (NdfFileFilter.INSTANCE.isNdfFile(videoUrl)) {
                             wallpaper.deleteWallpaper(context)
+                            removedWallpapers.add(wallpaper)
                             Logger.info("criFirstDeleteDataDir() called with: deleteWallpaper $wallpaper")
                         } else {
                             newList.add(wallpaper)
@@ -89,10 +119,11 @@
                     // The group is rewritten with the kept wallpapers. If the group's wallpaper
                     // list is null, the list written here is empty.
                     ConfigManager.getWallpaperConfig(context).updateGroupWallpapers(group.key, newList)
+                    remainingCount += newList.size
                 }
             }
             // Runs after every group has been visited, once readLocalData() delivers the groups.
-            callback()
+            callback(NdfCleanupResult(removedWallpapers, remainingCount))
         }
     }
 
